The notification-mode preference stores the chosen mode but never reads it back, so a recreated row shows all lists checked until other code sets the mode. It should start from the stored mode, or otherwise from a default value given in its XML.

When callChangeListener accepts a click, onClick passes selectedStatus to persistInt, so the mode reaches storage. Nothing restores it on this side: selectedStatus is initialised to 0, and the class has no hook that loads a stored value. By its own KDoc, 0 is treated like 1, so a new instance shows the all-lists button whatever was stored. A defaultValue attribute has no effect either, because the base Preference returns null from onGetDefaultValue.

The androidx Preference class already has hooks for this, so I override onGetDefaultValue and onSetInitialValue instead of reading storage in the constructor. Key and storage are only reliably usable once the preference is attached to its hierarchy, which is when onSetInitialValue runs. It also runs after the initialiser of selectedStatus, so the loaded mode is not reset to 0. Writing still happens only in onClick, under the same key and as the same integer.

Suppose mode 3 is stored and the screen is opened again. Today selectedStatus is 0 and all lists appears checked; afterwards getPersistedInt returns 3. With nothing stored and a defaultValue of 2, it is 0 today and becomes 2. With a stored 3 and a default of 2, the stored 3 wins. With neither, selectedStatus stays 0, so the KDoc needs to describe that narrower case.

NotificationsPreferenceFragment sets the summary from buildSummary, so that text can now reflect the restored mode as well. The fragment probably also assigns selectedStatus from account data, and such a later assignment still takes precedence. It has to be checked that no other code stores a non-integer under this key, because getPersistedInt would then fail with a ClassCastException. A test should attach the preference with a stored value, with only a default, with both and with neither, and check selectedStatus each time.

@@ -7,6 +7,7 @@
 package com.oblelio.anixart.ui.fragment.main.preference.layout
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.preference.Preference
@@ -18,8 +19,9 @@
 class ProfileMainNotificationPreferenceLayout : Preference, CustomRadioGroup.OnRadioButtonListener {
 
     /**
-     * Starts at 0, which no button ever stores; binding and the summary treat it like 1, so a
-     * fresh preference shows the all-lists button checked.
+     * Starts at 0, which no button ever stores, until onSetInitialValue finds a stored mode or a
+     * default value. Binding and the summary treat 0 like 1, so a preference with neither shows
+     * the all-lists button checked.
      */
     var selectedStatus = 0
 
@@ -69,4 +71,16 @@
             notifyChanged()
         }
     }
+
+    // The XML may name a starting mode through the defaultValue attribute.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any = a.getInt(index, 0)
+
+    /**
+     * Runs when the preference is attached to its hierarchy. A mode stored by an earlier click wins
+     * over the default value; with neither, selectedStatus keeps its current value.
+     */
+    override fun onSetInitialValue(defaultValue: Any?) {
+        val fallback = defaultValue as? Int ?: selectedStatus
+        selectedStatus = getPersistedInt(fallback)
+    }
 }
